The authentication facade reads the user record once, in init(), and answers every later question from that snapshot. This covers availability, password, one-time code and refresh-token checks. A login that spans several steps cannot see that the user was blocked, or that their password or code secret changed, after the record was read. There is also no safe way to re-read it: calling init() again accepts whatever record the key now points to, even another account. Callers need to be able to refresh the record for the same user, fail if the key now points to a different user ID, and stop reporting the user as available once the user has disappeared.

Today the facade has two constructors. One takes a refresh token and keeps its UUID. The other takes a username and leaves uuid null. init() picks the lookup from whether uuid is set. fetchUserInfo asks centralServerDatabase.findUserAuth for the username. fetchUserInfoByUuid asks findUserAuthByUuid and unwraps the Optional. Both helpers write straight into the userAuth and id fields as a side effect, and the UUID helper also copies the username. After that, isUserAvailable, verifyPassword, verifyOtp and isRefreshTokenValid all read the cached userAuth and never touch the database again.

That is the gap. The record is a snapshot taken at a single moment. Suppose a user with id 42 and username "alice" passes init() while not blocked, and an administrator blocks her before the code step. isUserAvailable still returns true, because userAuth.getInfo().isBlocked() is asked of the old object. The same holds for a password change between steps: verifyPassword compares against the password string read at init() time.

The file already contains the piece a refresh needs and never uses it. checkId(UserInfo) compares the cached id with a given record and throws IllegalArgumentException with the text "Given userInfo's ID has changed from %d to %d". It has no caller. It exists to guard against a record being swapped for another user's, which is exactly the risk of re-reading by username. If "alice" is deleted and the name is registered again, the lookup by name returns a different person.

Calling init() a second time is the obvious shortcut, but it is the wrong tool. It overwrites id with whatever the lookup returns, so it would quietly adopt a different user. I want a separate public method, reload(), with three rules. The first is that it uses the same key as init(): the UUID on the token path and the username otherwise. The second is that once a record has been loaded, the fresh one must carry the same ID. The third is that when the user cannot be found any more, the cached record is dropped.

To share the lookup between init() and reload(), the two fetch helpers stop writing fields. They return the UserAuth they found, or throw WSNotAuthorizedException with their existing messages, "Username is invalid" and "UUID is invalid". A small load() chooses between them on uuid, exactly as init() does now. A private apply(UserAuth) makes the record current and sets id from it. When uuid is set it also copies the username, because that copy used to live in fetchUserInfoByUuid and the token constructor still leaves username unset. Keeping the "is this the token path" test on uuid keeps the behaviour identical: the username path never overwrote username from the record, and it still does not.

init() becomes apply(load()), with one detail kept on purpose. Today fetchUserInfo assigns the lookup result to userAuth before testing it for null. A failed username lookup therefore leaves userAuth null, even if init() had succeeded before. The UUID helper, by contrast, only assigns on success. To keep that difference, init() sets userAuth to null first on the username path and then applies the loaded record. For the normal single call to init() this makes no difference at all, since userAuth starts null.

reload() first checks whether anything was ever loaded. id is -1 until the first successful load, so id == -1 means "not initialised yet", and in that case reload() simply delegates to init(). Otherwise it loads the fresh record. If the lookup throws WSNotAuthorizedException, it sets userAuth to null and rethrows. If the lookup succeeds, it calls checkId on the new info before apply(). On a mismatch, checkId's IllegalArgumentException leaves the previous record and id in place, so nothing is half-updated.

The "user is gone" case deserves care. After the record is dropped, getUserInfo returns null, userExists returns false and isUserAvailable returns false. That is the same state as a facade whose init() found nothing, which existing callers already handle. id deliberately keeps its old value. A later reload() after the user comes back still goes through checkId rather than the init() shortcut, so a re-created account with a new ID is still refused. verifyPassword, verifyOtp and isRefreshTokenValid keep dereferencing userAuth without a check. I am not changing that contract, but their comments now say they read the record as last loaded, so the reader knows a failed reload() leaves them nothing to read.

With the earlier example, a reload() after the block has been set means isUserAvailable no longer returns true. It throws WSBlockedException carrying that user's getBlockedText(). For the name-reuse example on the username path, the cached id is 42 and findUserAuth("alice") now returns id 57. reload() throws IllegalArgumentException with "Given userInfo's ID has changed from 42 to 57", and getUserInfo still returns the id-42 info. On the token path, a UUID that no longer matches anything makes reload() throw WSNotAuthorizedException("UUID is invalid"), and userExists() then returns false.

I am not adding reload() to UserAuthenticationFacade. That interface lives elsewhere and may have other implementations. This facade is built with new DefaultUserAuthenticationFacade in the login manager and in both auth handlers, so a caller that wants to refresh can hold the concrete type. Lifting the method into the interface is probably a sensible follow-up once the other implementations are checked. The constructors, init(), getUsername() and every verify method keep their signatures and results, so all current construction sites compile and behave as before.

I also considered refreshing inside each verify method, so that isUserAvailable or verifyPassword would hit the database every time. That changes the cost of every existing call and mixes "read the record" with "judge the record". An explicit reload() lets the login flow choose when freshness matters, for example right before the final availability check.

The comments need to follow the code. The class header says the verify methods read "that cached record" and need a successful init(). It now mentions that reload() can replace the record for the same user ID. The id field comment says it stays -1 until init() loads the record; it now covers reload() and states that id pins the first record's ID. init()'s comment keeps its description of the two paths. The username-copying comment moves from fetchUserInfoByUuid to apply(), where that copy now happens. getUserInfo and getUsername get short notes on when they return null.

Tests should pin down several points. reload() before init() behaves like init(). reload() picks up a changed blocked flag, so isUserAvailable flips from true to WSBlockedException. A changed ID throws IllegalArgumentException and leaves getUserInfo unchanged. A vanished user makes reload() throw WSNotAuthorizedException and userExists() return false. On the token path, a renamed user's new username shows up in getUsername() after reload(). A stubbed CentralServerDatabase returning different records on successive calls covers all of these.

@@ -2,8 +2,10 @@
  * Authenticates a user against the central server database, identified either by a refresh token's
  * UUID or by a username. The constructors only store the key, so init() must run first. It loads
  * the UserAuth record, sets id, and on the token path also sets username. The verify and
- * availability methods then read that cached record. verifyPassword, verifyOtp and
- * isRefreshTokenValid dereference userAuth without a null check, so they need a successful init().
+ * availability methods then read that cached record, which reload() can replace with a fresh copy
+ * from the database as long as it still belongs to the same user ID. verifyPassword, verifyOtp and
+ * isRefreshTokenValid dereference userAuth without a null check, so they need a record loaded by
+ * the last init() or reload().
  */
 package cz.talretro.net.server.database;
 
@@ -31,7 +33,8 @@
     private UserAuth userAuth;
 
     /**
-     * Stays -1 until init() loads the user record.
+     * Stays -1 until init() or reload() first loads the user record. reload() then refuses any
+     * record whose ID differs from it, and keeps it even when the record itself is dropped.
      */
     private int id = -1;
 
@@ -56,35 +59,74 @@
     /**
      * uuid is non-null only when the object was built from a refresh token, so that case looks the
      * user up by UUID. Otherwise it looks the user up by username. Both paths throw
-     * WSNotAuthorizedException when no record matches.
+     * WSNotAuthorizedException when no record matches. init() takes whatever record it finds and
+     * does not compare it with one loaded earlier; reload() does.
      */
     @Override
     public void init() throws WSNotAuthorizedException {
+        if (uuid == null) {
+            // a failed username lookup leaves no record behind
+            userAuth = null;
+        }
+        apply(load());
+    }
+
+    /**
+     * Reads the user record again from the database, using the same key as init(): the UUID on the
+     * token path, the username otherwise. Before any record has been loaded this behaves like
+     * init(). Once one has, the fresh record must carry the same ID; if it does not, checkId throws
+     * IllegalArgumentException and the record loaded before stays in place. When the user can no
+     * longer be found, the cached record is dropped, so userExists() and isUserAvailable() report
+     * false, and WSNotAuthorizedException is thrown.
+     */
+    public void reload() throws WSNotAuthorizedException {
+        if (id == -1) {
+            init();
+            return;
+        }
+        final UserAuth loaded;
+        try {
+            loaded = load();
+        } catch (WSNotAuthorizedException e) {
+            userAuth = null;
+            throw e;
+        }
+        checkId(loaded.getInfo());
+        apply(loaded);
+    }
+
+    private UserAuth load() throws WSNotAuthorizedException {
         if (uuid != null) {
-            fetchUserInfoByUuid(uuid);
-        } else {
-            fetchUserInfo(username);
-        }
-    }
-
-    private void fetchUserInfo(final String username) throws WSNotAuthorizedException {
-        userAuth = centralServerDatabase.findUserAuth(username);
-        if (userAuth == null) {
+            return fetchUserInfoByUuid(uuid);
+        } else {
+            return fetchUserInfo(username);
+        }
+    }
+
+    /**
+     * Makes the given record the current one and copies its ID. On the token path the username is
+     * taken from the record as well, because the token constructor leaves it unset.
+     */
+    private void apply(final UserAuth loaded) {
+        userAuth = loaded;
+        id = loaded.getInfo().getId();
+        if (uuid != null) {
+            username = loaded.getInfo().getUsername();
+        }
+    }
+
+    private UserAuth fetchUserInfo(final String username) throws WSNotAuthorizedException {
+        final UserAuth found = centralServerDatabase.findUserAuth(username);
+        if (found == null) {
             throw new WSNotAuthorizedException("Username is invalid");
-        } else {
-            id = userAuth.getInfo().getId();
-        }
-    }
-
-    /**
-     * Also copies the username from the record, because the token constructor leaves it unset.
-     */
-    private void fetchUserInfoByUuid(final String uuid) throws WSNotAuthorizedException {
+        }
+        return found;
+    }
+
+    private UserAuth fetchUserInfoByUuid(final String uuid) throws WSNotAuthorizedException {
         final Optional<UserAuth> userOpt = centralServerDatabase.findUserAuthByUuid(uuid);
         if (userOpt.isPresent()) {
-            userAuth = userOpt.get();
-            id = userAuth.getInfo().getId();
-            username = userAuth.getInfo().getUsername();
+            return userOpt.get();
         } else {
             throw new WSNotAuthorizedException("UUID is invalid");
         }
@@ -96,6 +138,10 @@
         }
     }
 
+    /**
+     * On the token path this is null until init() loads the record, and follows the record on
+     * each reload().
+     */
     @Override
     public String getUsername() {
         return username;
@@ -106,6 +152,9 @@
         return getUserInfo() != null;
     }
 
+    /**
+     * Null while no record is loaded: before init(), or after reload() found the user gone.
+     */
     @Override
     public UserInfo getUserInfo() {
         return this.userAuth == null ? null : this.userAuth.getInfo();
@@ -114,7 +163,8 @@
     /**
      * With no stored password the check fails. When encryptPasswordForVerification returns a
      * value, that value is compared with the stored password ignoring case. When it returns null,
-     * the stored password must equal the supplied value exactly.
+     * the stored password must equal the supplied value exactly. The stored password is the one in
+     * the record as last loaded by init() or reload().
      */
     @Override
     public boolean verifyPassword(String urlPwHash) {
@@ -133,7 +183,7 @@
 
     /**
      * A user with no OTP secret passes with any code, so the code is only checked once a secret is
-     * set.
+     * set. The secret comes from the record as last loaded by init() or reload().
      */
     @Override
     public boolean verifyOtp(String otpCode) {
@@ -149,7 +199,8 @@
     /**
      * Returns false unless the stored token reports a valid token. Otherwise it hashes the
      * constructor's plain token against the stored hash and compares the result with that hash,
-     * with null-safe equality.
+     * with null-safe equality. The stored token is the one in the record as last loaded by init()
+     * or reload().
      */
     @Override
     public boolean isRefreshTokenValid() {
@@ -163,7 +214,9 @@
 
     /**
      * A missing record gives false. A blocked user raises WSBlockedException with the block text
-     * instead, so callers can tell the two cases apart.
+     * instead, so callers can tell the two cases apart. The record is the one last loaded by
+     * init() or reload(), so a block set later is seen only after reload(); a reload() that found
+     * the user gone also gives false here.
      */
     @Override
     public boolean isUserAvailable() throws WSBlockedException {
